The Bankino parser only understands messages written with ASCII digits. Many Iranian bank messages use Persian or Arabic-Indic digits, and sometimes the Arabic thousands separator. For such a message the amount and balance are not found, and canParse rejects it. looksLikeTransaction also fails, because it keeps the non-ASCII digits as they are before looking for the sender number. The parser should treat a message in these digits exactly like its ASCII twin: the same card number, amount, type and balance, and the same canParse and looksLikeTransaction answers. ASCII messages must keep their current results.

Every extraction in this parser depends on a regular expression written for ASCII digits. The amount and balance patterns spell the digits out as [0-9] and accept only a plain comma as the thousands separator. The card pattern uses \d, and whether that matches non-ASCII digits depends on how x57 compiles it. It probably does not, since nothing in the constructor asks for Unicode character classes. A message such as "-۱٬۲۵۰٬۰۰۰" therefore gives no amount match. extractAmount and getTransactionType return null, and canParse returns false even when the fixed bank phrase is present, because it also needs amountPattern.containsMatchIn to succeed.

looksLikeTransaction has the mirror-image problem, and its own comment admits it. It keeps every character for which Character.isDigit is true, and it appends non-ASCII digits unchanged. A message containing "۲۰۰۰۴۸۶۱" builds a string of Persian digits. That string never contains the ASCII "20004861" that y98.Y is asked to find, so the answer is false.

The cleanest fix is to bring the text into one shape before any pattern sees it, rather than widening each pattern. I will write one private static helper. It rewrites every decimal digit, in any script, as the ASCII digit of the same value, using Character.isDigit and Character.digit(charAt, 10). It also rewrites the Arabic thousands separator U+066C as a plain comma. All other characters pass through untouched. The comma stripping in extractAmount and extractBalance (fa8.S removing ",") and the conversion to BigDecimal then work as they do today.

I considered adding the Persian digit ranges and '\u066c' to each character class in the constructor. That would mean three patterns to keep consistent. The captured group would also still hold the U+066C separator, which fa8.S does not remove and new BigDecimal does not parse, so a second conversion would be needed at every capture site anyway. TransactionParser.normalizeCardNumber would receive Persian digits as well, and it probably expects ASCII. Normalizing the input once covers all of this and leaves the patterns and their comments correct as written.

The helper goes into each method that runs a pattern: extractCardNumber, extractAmount, getTransactionType and extractBalance, each passing normalizeDigits(str) to x57.b. canParse uses it only for the amountPattern.containsMatchIn check. The bank phrase has no digits, and the helper does not change letters, so leaving that y98.Y call on the raw string changes nothing. looksLikeTransaction keeps its loop. Instead of appending charAt, it appends the ASCII digit for Character.digit(charAt, 10), and its comment is rewritten to say so. extractReference needs nothing, since it returns null regardless of the input.

Here is the main example. The message is "بانک خاورمیانه کارت ۱۲۳۴ -۱٬۲۵۰٬۰۰۰ مانده ۵٬۰۰۰٬۰۰۰". Today extractAmount, getTransactionType and extractBalance all return null, and canParse is false. After the change the amount group is "1,250,000", which becomes 1250000. getTransactionType sees "-" and returns EXPENSE. The balance becomes 5000000, canParse is true, and the card match captures "1234", which goes on to normalizeCardNumber. For looksLikeTransaction, "از ۲۰۰۰-۴۸۶۱" gives false today and "20004861", and so true, afterwards.

ASCII input is the case that must not move. An ASCII digit maps to itself through Character.digit, and ASCII commas, signs, spaces and Persian letters pass through unchanged. So "- 1,250,000" still gives 1250000 and EXPENSE, and every ASCII message produces exactly what it produces now. Mixed input, with Persian digits and ASCII commas or the reverse, also lands in the same form, which seems right for text that users forward or retype.

Character.digit(charAt, 10) agrees with Character.isDigit for single chars. Both rest on the DECIMAL_DIGIT_NUMBER category, so the -1 case cannot reach the cast. Supplementary-plane digits arrive as surrogate halves, are not digits one char at a time, and are copied unchanged. No bank message is likely to use them. The rewrite is one char for one char, so lengths and positions are kept, although nothing here depends on them. The Persian decimal separator U+066B is deliberately left alone. Neither pattern accepts a decimal point, and turning it into something the patterns do read could change which text the amount group captures.

A test should cover several cases. The Persian-digit example above should give the same four values as its ASCII twin. A message using Arabic-Indic digits (U+0660 to U+0669) with the U+066C separator should parse the same way. A "+" amount in Persian digits should give INCOME. looksLikeTransaction should accept "۲۰۰۰۴۸۶۱" and also "۲۰۰۰-۴۸۶۱", the dash being dropped as before. Finally, the existing ASCII cases, including a message without the bank phrase, should keep their current results, so canParse is still false there.

The file's header comment speaks only of patterns, null results and the digit check in looksLikeTransaction. All of that stays true, so it needs no change. The only comment that becomes false is the one inside looksLikeTransaction about non-ASCII digits being appended unchanged. I will rewrite it to describe the conversion, and I will put a short comment on the new helper.

@@ -35,7 +35,7 @@
     @Override
     public final String extractCardNumber(String str) {
         str.getClass();
-        pl5 match = x57.b(this.cardPattern, str);
+        pl5 match = x57.b(this.cardPattern, normalizeDigits(str));
         if (match == null) {
             return null;
         }
@@ -45,7 +45,9 @@
     @Override
     public final BigDecimal extractAmount(String str) {
         str.getClass();
-        pl5 match = x57.b(this.amountPattern, str);
+        // Persian and Arabic-Indic digits and the Arabic thousands separator are read as their
+        // ASCII forms, so "-۱٬۲۵۰" matches like "-1,250".
+        pl5 match = x57.b(this.amountPattern, normalizeDigits(str));
         if (match == null) {
             return null;
         }
@@ -61,7 +63,7 @@
     @Override
     public final TransactionType2 getTransactionType(String str) {
         str.getClass();
-        pl5 match = x57.b(this.amountPattern, str);
+        pl5 match = x57.b(this.amountPattern, normalizeDigits(str));
         if (match == null) {
             return null;
         }
@@ -72,7 +74,7 @@
     @Override
     public final BigDecimal extractBalance(String str) {
         str.getClass();
-        pl5 match = x57.b(this.balancePattern, str);
+        pl5 match = x57.b(this.balancePattern, normalizeDigits(str));
         if (match == null) {
             return null;
         }
@@ -95,7 +97,7 @@
     @Override
     public final boolean canParse(String str) {
         str.getClass();
-        return y98.Y(str, "بانک خاورمیان\u0647", false) && this.amountPattern.containsMatchIn(str);
+        return y98.Y(str, "بانک خاورمیان\u0647", false) && this.amountPattern.containsMatchIn(normalizeDigits(str));
     }
 
     @Override
@@ -103,7 +105,8 @@
         str.getClass();
         // Keeps only digit characters, so spaces or dashes between digits are dropped, e.g.
         // "2000-4861" becomes "20004861"; Character.isDigit also accepts non-ASCII digits, which
-        // are appended unchanged.
+        // are appended as the ASCII digit of the same value, so "۲۰۰۰۴۸۶۱" also becomes
+        // "20004861".
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         int i = 0;
@@ -111,11 +114,30 @@
             String str2 = str;
             char charAt = str.charAt(i);
             if (Character.isDigit(charAt)) {
-                sb.append(charAt);
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
             }
             i++;
             str = str2;
         }
         return y98.Y(sb.toString(), "20004861", false);
     }
+
+    // Rewrites every decimal digit, whatever its script, as the ASCII digit of the same value and
+    // the Arabic thousands separator as a plain comma; every other character is kept as it is, so
+    // ASCII text comes back unchanged.
+    private static String normalizeDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '\u066c') {
+                sb.append(',');
+            } else if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            } else {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
